The extras that a screen host hands out only carry the Application when the stored context is itself the Application. When the host is fed an activity or another wrapped context, the Application entry is silently left out. Factories that need it then fail, even though the Application is reachable from that context. The extras should carry the Application whenever the stored context can lead to one.

Today `e()` builds a fresh `C2.c_2` extras object and reads `contextRef`. It puts an entry under `V_2.N` only when that context is non-null and is an `Application` instance. The comment above the check says so outright: any other context, or none, leaves the key out. The host itself always goes under `O_2.a` and `O_2.b`. The reference is probably filled from the composition's context, since the lambda that feeds it names it `applicationRef`. In practice that context is often an activity or a wrapper around one rather than the `Application`. In that common case the extras lose the application entry, though `Context.getApplicationContext()` would yield it directly.

I want a lookup that prefers the stored context when it already is an `Application`. Otherwise it falls back to that context's application context, and uses that only if it is an `Application` too. The lookup goes into a small private static helper next to `handleLifecycleEvent`. `e()` then just asks it for the application and keeps the existing `if (application != null)` guard around `map.put(V_2.N, ...)`. I keep the helper private: nothing outside the host needs it, and the public surface stays as it is.

I considered walking `ContextWrapper.getBaseContext()` chains instead. `getApplicationContext()` is the platform's own answer to "which Application is this", and it needs no loop. I also considered always storing the application context into `contextRef` up front. That would change what other readers of `contextRef` and `screenRef` get, and they are set from elsewhere, so I leave the reference as it is.

There are three edge cases. A null context still yields no entry, because the helper returns null before touching anything. An application context that is not an `Application` subclass, or a null return from `getApplicationContext()`, fails the `instanceof` test and also yields no entry. Nothing else in `e()` changes: the entries under `O_2.a` and `O_2.b` and their order stay. One thing still has to be checked: the stored context should be attached by the time `e()` runs. A bare `ContextWrapper` without a base would throw from `getApplicationContext()`, and that is probably never what the host holds.

Take three inputs. If `contextRef` holds an activity whose application context is the app's `Application`, today `map` contains only `O_2.a` and `O_2.b`. With the new lines it also maps `V_2.N` to that `Application`. If `contextRef` holds the `Application` itself, both versions put it under `V_2.N`. If the reference is empty, both leave the key out. A test should pin all three cases. It should also cover a context whose application context is a plain non-Application `Context`, which must still produce no `V_2.N` entry.

@@ -113,6 +113,23 @@
         }
     }
 
+    // Resolves the Application behind a context: the context itself when it is one, otherwise its
+    // application context when that is one. Returns null for a null context or when neither is an
+    // Application.
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
+
     @Override
     public final o_2 b() {
         return (o_2) this.savedStateController.K;
@@ -148,11 +165,9 @@
     public final C2.b_2 e() {
         C2.b_2 extras = new C2.c_2(0);
         Context context = (Context) this.contextRef.get();
-        Application application = null;
-        // Only an Application context is added; any other context, or none, leaves that key out.
-        if (context != null && (context instanceof Application)) {
-            application = (Application) context;
-        }
+        // The stored context is used when it is an Application; otherwise its application context
+        // is tried. With no context, or no Application behind it, that key is left out.
+        Application application = resolveApplication(context);
         Map map = extras.a;
         if (application != null) {
             map.put(V_2.N, application);
